The URI's file part is only available when the value is an absolute URL. For a relative value such as a schema location, it answers null even when a context is set. Callers want an opt-in way to get the file part resolved against the context. Current callers must behave exactly as before.

Today `getFile()` parses `fvalue` on its own with `new URL(fvalue)`. Any relative value fails that parse, so the method catches the `MalformedURLException` and answers null, and its comment says so. A relative value usually comes with a context, set through `setContext`, that exists to resolve it, but `getFile()` ignores that context. The only way to get a resolved path is `getAbsoluteURL().getFile()`. That goes further than a caller may want: for file URLs it canonicalizes the path through `File`, and for any URL it rewrites separators and appends the fragment.

Changing `getFile()` itself to consult the context would silently change what existing callers get for relative values, and they may rely on null meaning "not absolute". So I keep `getFile()` exactly as it behaves now by making it delegate to a new `getFile(boolean useContext)` with false. Only when the flag is true and the plain parse fails does the method try `new URL(new URL(context.toString()), fvalue.trim())`. That matches how `getAbsoluteURL` resolves, including the trim, but without canonicalization or fragment handling. If there is no context, or the value is null, the result stays null. If the resolved URL is still malformed, it also answers null after the usual `Debug.DEBUG` trace.

Take a value "a/b.xsd" with context "http://h/dir/s.xsd". `getFile()` answers null now and still will. `getFile(true)` answers "/dir/a/b.xsd". For an absolute value such as "http://h/x/y.xsd?q", both forms answer "/x/y.xsd?q", because the first parse succeeds and the context is never consulted. With the flag set and a null context, "a/b.xsd" gives null, as today.

A test should check several cases. Resolution of a relative value against an http context. `getFile(false)` and `getFile()` agree on relative values. An absolute value ignores the context. A null value with a context answers null rather than throwing. Nothing else in the class changes.

@@ -155,13 +155,35 @@
     }
     /**
      * Parses the value without the context, so a relative value answers null.
+     *
+     * @see #getFile(boolean)
      */
     public String getFile() {
+        return getFile(false);
+    }
+    /**
+     * Answers the file part of the value. When <code>useContext</code> is true and the value
+     * does not parse as a URL on its own, the trimmed value is resolved against the context,
+     * if there is one. The path is not canonicalized as in <code>getAbsoluteURL</code>.
+     *
+     * @param useContext whether a relative value may be resolved against the context
+     * @return the file part, or null if no URL can be built
+     */
+    public String getFile(boolean useContext) {
         try {
             URL url = new URL(fvalue);
             return url.getFile();
         }
         catch (MalformedURLException e) {
+            if (useContext && context != null && fvalue != null) {
+                try {
+                    return new URL(new URL(context.toString()), fvalue.trim()).getFile();
+                }
+                catch (MalformedURLException f) {
+                    if (Debug.DEBUG) f.printStackTrace(System.err);
+                    return null;
+                }
+            }
             if (Debug.DEBUG) e.printStackTrace(System.err);
             return null;
         }
